The bus line screen asks for vehicle positions only once, right after the stop list arrives. Buses keep moving, but the markers stay where they were until the user switches direction. Anyone watching for their bus sees stale positions unless they leave and reopen the screen. The screen should refresh vehicle positions on its own at a steady pace while it is in the foreground, and stop when it is not. Each refresh must show only the current positions, with nothing left over from earlier replies. A late reply for the direction the user just left must not mark the newly shown stops.

Today `loadVehiclePositions` runs once per stop load. The stop-list reply handler calls it after `stations.addAll(busStops)`. Its own reply handler walks the returned entries, looks each one up in `stations` by its `Strank` and writes the `Position` value under `"type"`, then calls `adapter.notifyDataSetChanged()`. Nothing calls it again until the switch control reloads the stops. So the markers show where the vehicles were when the screen opened and never move.

The simplest way to keep them current is to repeat that request on a timer while the activity is in the foreground. I want a main-thread `Handler` that re-posts a `Runnable` every thirty seconds. It starts in `onResume` and is removed in `onPause`. Only the vehicle request repeats, for two reasons. The stop list does not change while the screen is open. The arrival request's error path shows a dialog whose button finishes the activity, so a failure during a background refresh would throw the user out of the screen. The vehicle request's `onError` does nothing, which suits a quiet periodic refresh: one failed tick simply leaves the previous marks until the next one.

I considered re-triggering the whole `loadStations` path on a timer, since it already ends by fetching positions. I rejected it. `loadStations` clears the list, shows the loading bar and rebuilds the header, so every tick would make the list flicker and lose the scroll position that `scrollToStation` set. A separate repeating task that only calls `loadVehiclePositions` leaves the list and header alone.

The tick has to cope with moments when there is nothing to mark. If `busInfo` is missing, `loadStations` never requests anything and the list stays empty. Also, `loadVehiclePositions` dereferences `busInfo` immediately. While a reload after a direction switch is in flight, `stations` has been cleared. In both cases the tick should skip the request and just schedule the next one. So the runnable checks `busInfo` and that `stations` is non-empty before calling, and it always re-posts itself. `stations` is assigned in `onCreate` before `onResume` can run, but the check is cheap and it also covers a tick that would otherwise hit an empty list.

The first tick comes one full interval after `onResume`. The initial positions of every load still come from the stop-list reply, as they do now, so a tick right at start-up would only duplicate that request. In `onResume` I remove any pending callback before posting. That way a resume never leaves two timers running, and `onPause` removing the callback is enough to stop all background requests when the screen goes away.

Repeating the request exposes a gap that a single call per load never hit. Marks accumulate. The reply handler only ever puts `"type"` on stops named in the reply and never takes it off the others. Take a reply with `Strank` "3" and `Position` "1". Under the present lines it sets `stations[3].type` to 1. If a later reply carried only `Strank` "4" with `Position` "1", the present handler would set `stations[4].type` to 1 and leave stop 3 marked as well, so the vehicle would appear twice. Before applying a reply, the new handler removes `"type"` from every stop in `stations`. After that second reply only stop 4 carries a mark. The stop entries delivered by the line reply probably do not carry `"type"` themselves, since the adapter already renders them before any positions arrive, so removing the key returns a stop to the state the adapter shows initially. That assumption about the adapter still has to be checked.

The second gap concerns direction. The switch control flips `Flag` and reloads. A vehicle request sent under the old flag can still answer after the new stops are in `stations`. The present handler would then place old-direction indices onto the new direction's stops. Example: the flag is "1", the user taps the switch, and the new stops for flag "2" load. Then the earlier flag "1" reply arrives with `Strank` "3". Today stop 3 of direction 2 gets marked. With the timer, requests are more frequent and this overlap gets more likely. The fix is to capture the flag string once when the request is built, use it for the `Flag` parameter, and compare it with the current `busInfo` flag on the UI thread before touching anything. A mismatch drops the reply. The same early return fires when `stations` is empty, which is the window during a reload. Today that case only ends in a caught `IndexOutOfBoundsException`. Now it is skipped explicitly and the adapter is not notified for nothing.

A reply for the same direction from an earlier load is not filtered. That happens if the user switches twice quickly. The stop list for that direction is the same, so those positions are still valid for it. I don't want a load counter just for that case.

The existing bounds behaviour stays. An entry whose `Strank` lies outside the list still ends the loop through the caught exception. Entries handled before it keep their fresh marks, and the adapter is still notified. The comment describing that remains true. Only the loop now starts from a list with no old marks.

Several comments need updating. The class header says `loadVehiclePositions` marks where vehicles are once the stops are shown. It should now mention the repeat while the activity is in the foreground. The doc comment on `loadVehiclePositions` says it is called only after the stops are added. It is now also called on every tick, and it now ignores replies for another direction or an empty list. The new fields get short comments of their own in the file's style. The change needs one new import, `android.os.Handler`. The constant and fields are private, and nothing the launching adapter or the navigation test relies on changes. The intent extras, the activity class name and the request URLs and parameters stay as they are.

A test should pin down a few things. After `onPause`, no vehicle request is made when the clock advances past the interval. After `onResume` and one interval, exactly one request goes out per tick, and none while `stations` is empty. A reply naming stop 4 after one naming stop 3 leaves only stop 4 with `"type"`. A reply built under flag "1" and delivered after the switch to "2" leaves every stop unmarked. A Robolectric-style test could drive the main looper's clock and stub the HTTP layer for this, probably in the same way the existing fragment tests start this activity.

@@ -4,7 +4,9 @@
  * the launching intent. Two requests start together: loadStations fetches the line and its stop
  * list, and loadStationInfo fetches the arrival estimate. The arrival field joins these two
  * replies whatever order they arrive in. Once the stops are shown, loadVehiclePositions marks
- * where vehicles are, and the switch control flips the direction flag and repeats both requests.
+ * where vehicles are, and while the activity is in the foreground it repeats every thirty seconds
+ * so the marks follow the vehicles. The switch control flips the direction flag and repeats both
+ * requests.
  */
 package com.pelvovo.smartmetro.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,20 @@
      * null when none has arrived yet for the current load.
      */
     private String[] arrival ;
+    /** Time between two vehicle position requests while the activity is in the foreground. */
+    private static final long VEHICLE_REFRESH_INTERVAL = 30 * 1000 ;
+    private final Handler refreshHandler = new Handler() ;
+    /**
+     * Repeats loadVehiclePositions on refreshHandler; a tick while no stops are shown only
+     * schedules the next one.
+     */
+    private final Runnable vehicleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (busInfo != null && stations != null && !stations.isEmpty()) loadVehiclePositions();
+            refreshHandler.postDelayed(this, VEHICLE_REFRESH_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -82,6 +99,21 @@
         stationList.setLayoutManager(layoutManager);
         stationList.setAdapter(adapter);
         loadStationInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one interval after the activity returns; the first positions of a
+        // load come from the stop list reply itself.
+        refreshHandler.removeCallbacks(vehicleRefresh);
+        refreshHandler.postDelayed(vehicleRefresh, VEHICLE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(vehicleRefresh);
+        super.onPause();
     }
 
     private void showLoading() {
@@ -253,13 +285,16 @@
     }
 
     /**
-     * Fetches the vehicle positions for the current direction; it is called only after the stops
-     * have been added, because each reply entry names a stop by index.
+     * Fetches the vehicle positions for the current direction; it is called after the stops have
+     * been added and then again on every refresh tick, because each reply entry names a stop by
+     * index. A reply for a direction that is no longer shown, or that arrives while the stop list
+     * is empty, is ignored.
      */
     private void loadVehiclePositions(){
+        final String flag = busInfo.get("Flag").toString() ;
         new HttpRequest(this)
                 .url("https://metroinfo.metroservice.example//Api/Buslines/"+busInfo.get("BuslineId")+"/VehiclePos")
-                .addParam("Flag", busInfo.get("Flag").toString())
+                .addParam("Flag", flag)
                 .addParam("BuslineName", busInfo.get("BuslineName").toString())
                 .callback(new HttpRequest.ResponseCallback() {
                     @Override
@@ -275,6 +310,14 @@
                             BusStationInformationActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Drops replies for the other direction and replies that
+                                    // come while the stops are being reloaded.
+                                    if (!TextUtils.equals(flag, busInfo.get("Flag").toString()) || stations.isEmpty()) return;
+                                    // Marks from the previous reply are cleared first, so a
+                                    // vehicle that moved on no longer shows at its old stop.
+                                    for (HashMap<String, Object> stop : stations) {
+                                        stop.remove("type");
+                                    }
                                     try {
                                         for (int i=0;i<vehicleStations.size();i++) {
                                             HashMap<String,Object> item = (HashMap<String,Object>)vehicleStations.get(i) ;
